The show/hide password button on the set-password screen forgets the user's choice. After the user reveals the password and then rotates the device, or the screen is rebuilt for another reason, the field comes back masked and the reveal choice is lost. If the fragment's view is rebuilt while the fragment itself survives, the remembered state and what is on screen can also disagree. Toggling can also leave the cursor away from the end of the typed text. The masked/plain choice should survive these rebuilds and always match the field and the eye icon. After a toggle the cursor should sit at the end of the text.

The eye button is driven by the field mShowPWDFlag, which starts as true. Each click checks the flag. It then sets either HideReturnsTransformationMethod with the eyes drawable or PasswordTransformationMethod with the hidden drawable, and flips the flag. Nothing else ever applies a transformation method or an icon, so the masked look on a fresh screen comes purely from the layout. The flag is held only in the fragment instance and is never written to the saved instance state.

This fails in two ways. The fragment has a no-argument constructor, and its onCreate comment says it is used when the system recreates the fragment. In that case a new instance starts with mShowPWDFlag equal to true, so a user who revealed the password finds it masked again after a rotation. The second failure happens when onCreateView runs again on the same instance. The flag keeps its old value, but initView looks up a new EditText and a new button that start from the layout. If the flag was false, the field shows masked while the flag says plain, and the next click "masks" a field that is already... yes, it sets PasswordTransformationMethod and flips to true, so that click changes nothing on screen. The field comment promises that the three stay in step, and that promise only holds within one view's lifetime.

Take the user who typed "abc123" and tapped the eye. Today the field shows abc123 with the eyes icon and mShowPWDFlag is false. After a rotation the recreated fragment has mShowPWDFlag true and the layout shows dots, so the choice is gone. With the new code, onSaveInstanceState stores false under a bundle key. onCreate reads it back. initView then applies the plain transformation and the eyes icon, so the user sees abc123 again. The text itself is still restored by the platform's own EditText state handling, which is probably what already brings back "abc123" today.

The cursor issue is smaller. Changing the transformation method on a TextView re-processes the text and can leave the selection away from where the user was typing, commonly at the start. With "abc123" and the cursor at position 6, a toggle should leave the cursor at 6 so the user can keep typing. I will set the selection to the text length after every application of the display method.

I want one place that turns the flag into screen state. A new private method, applyPwdShowMethod, sets the transformation method and the drawable from mShowPWDFlag and moves the cursor to the end. The click listener then only negates the flag and calls it. initView calls it once after the views are found, so every freshly built view matches the flag. The mapping stays the same as today: true means PasswordTransformationMethod and the hidden icon, false means HideReturnsTransformationMethod and the eyes icon.

For persistence I add onSaveInstanceState, which writes the flag under a private key constant. In onCreate I read it back only when savedInstanceState is non-null, and I default to true so the first visit behaves exactly as now. onCreate already runs before onCreateView and already fixes up the handler for the recreated case, so restoring the flag there fits the existing lifecycle order. Restoring it in onCreateView would also work, but that would split state handling across two methods for no gain.

Another option is to keep relying on the layout for the initial look and only save and restore the flag. That would fix the rotation case only when the saved value is true. A false value would again leave the flag and the screen out of step. Applying the state explicitly in initView is what actually keeps them aligned. It costs nothing on a first visit, because it sets the same masked method and hidden icon that the layout presumably shows.

Edge cases. On a first visit there is no saved state, the flag stays true, and applyPwdShowMethod masks the empty field and puts the cursor at 0. That is harmless. initView now touches getResources, but it runs inside onCreateView, where the fragment is attached, so that is safe. The platform restores the EditText text after onCreateView. The transformation method is not part of that restored state, so the method we set persists. getPWD, the Next button, showRemind, the handler logic and the VFCodeTimeHelper writes in onStop are untouched. Callers construct the fragment the same way as before, with new RegisterPwdFrgm(mTitleHandler), and they see no difference.

The field comment on mShowPWDFlag has to change to say that the flag is saved with the instance state and re-applied to each new view. The new method gets its own comment about the cursor. The initView call gets a short note explaining why it is there.

A test should check several things. A fresh fragment shows a PasswordTransformationMethod. One click yields HideReturnsTransformationMethod and a false flag. After that click the saved bundle holds false under the key. A fragment created from that bundle shows plain text with the eyes icon, and the next click masks it again. With "abc123" typed, the selection after a toggle should be 6.

@@ -57,8 +57,14 @@
     private Button mBtnShowMethodControl;
     private RegisterPresenter mRegisterPresenter;
     /**
-     * True while the field is masked; each click on the eye button flips it together with the
-     * transformation method and the icon, so the three always stay in step.
+     * Bundle key under which the masked/plain choice survives recreation of the fragment.
+     */
+    private static final String KEY_SHOW_PWD_FLAG = "showPwdFlag";
+
+    /**
+     * True while the field is masked; each click on the eye button flips it and applyPwdShowMethod
+     * sets the transformation method and the icon from it. It is kept in the saved instance state
+     * and re-applied to every newly built view, so the three always stay in step.
      */
     private boolean mShowPWDFlag = true;
 
@@ -123,6 +129,13 @@
         // Leaving this screen stores 8, a value other than 1, so the code screen's updateSecond
         // will not clear its countdown guard on this basis.
         VFCodeTimeHelper.comeFromRegistPhoneNumFrgt = 8;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked/plain choice across rotation and recreation by the system.
+        outState.putBoolean(KEY_SHOW_PWD_FLAG, mShowPWDFlag);
     }
 
     /**
@@ -161,6 +174,10 @@
         if (mHandler == null) {
             mHandler = ((RegisterActivity) getActivity()).mActivityHandler;
         }
+        // Restores the masked/plain choice; without saved state the field starts masked.
+        if (savedInstanceState != null) {
+            mShowPWDFlag = savedInstanceState.getBoolean(KEY_SHOW_PWD_FLAG, true);
+        }
         // Built here so it exists before onCreateView attaches the click listener that uses it.
         mRegisterPresenter = new RegisterPresenter(RegisterPwdFrgm.this);
     }
@@ -227,18 +244,26 @@
         mBtnShowMethodControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShowPWDFlag) {
-
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mBtnShowMethodControl.setBackground(getResources().getDrawable(R.drawable.eyes));
-                    mShowPWDFlag = false;
-                } else {
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mBtnShowMethodControl.setBackground(getResources().getDrawable(R.drawable.hidden));
-                    mShowPWDFlag = true;
-                }
+                mShowPWDFlag = !mShowPWDFlag;
+                applyPwdShowMethod();
             }
         });
+    }
+
+    /**
+     * 按标志设置密码显示方式
+     * Brings the field and the eye icon in line with mShowPWDFlag and puts the cursor at the end of
+     * the typed text, since changing the transformation method can move it away from there.
+     */
+    private void applyPwdShowMethod() {
+        if (mShowPWDFlag) {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mBtnShowMethodControl.setBackground(getResources().getDrawable(R.drawable.hidden));
+        } else {
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mBtnShowMethodControl.setBackground(getResources().getDrawable(R.drawable.eyes));
+        }
+        mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
     /**
@@ -260,5 +285,9 @@
         if ("ForgotPwd".equals(VFCodeTimeHelper.loadPwdOrReigstFlag)) {
             mBtnNextStep_pwd.setText("完成");
         }
+
+        // A newly built view starts from the layout's state, so the remembered choice is applied
+        // again here.
+        applyPwdShowMethod();
     }
 }
